The navigator opens conversation details from the Context its caller passes, but the in-call screen always opens from the injected Context, whatever screen the user is on. Android therefore never learns which screen started the call, and that matters for the task, display and transition the new screen gets.

Code holding a UINavigatorImpl should also be able to call startCallingActivity with its own Context first, then the CallingData. The call screen should open from the activity behind that Context, or from the injected Context if there is no live activity. A null Context is rejected. The existing one-argument call must behave as before.

Today startCallingActivity takes only a CallingData and hands openInCallScreen the context stored in the field. The conversation methods take a Context as their first parameter, and the details screen is opened with that same caller context. So the in-call screen is the one destination where the caller has no say in where the launch comes from.

I know that the component wiring builds this class with the application context, so the field is never a screen. When an activity is started from an activity, Android knows the source: it can keep the new screen in the same task when the launch flags allow, put it on the same display, and run the transition from the right window. Started from the application context, none of that source information exists. For a call placed from a visible screen, that is a loss the caller currently cannot avoid.

The natural shape is a second form of startCallingActivity with the context first and the data second, matching the parameter order of startConversationActivity. The one-argument form stays exactly as it is, because some callers, such as code reacting to an incoming call, probably have no screen to offer. Changing the existing form to guess the current screen would need activity lifecycle tracking and would alter every present launch, which is far more than the need justifies.

I could pass the caller's context straight to openInCallScreen, as the details method does with newInstance. I don't want that here, because the call screen has a known working fallback in the field and a call should not depend on which kind of Context the caller happens to hold. openInCallScreen is already used with the injected context, so whenever the caller's context has no activity behind it, using the field gives precisely the launch that works now.

That means finding the activity behind a context. Views often carry a themed wrapper rather than the activity itself, so a plain instanceof Activity test on the argument would miss common cases. Activity is itself a ContextWrapper, so one loop can walk the wrappers, return as soon as the current one is an Activity, and otherwise step to its base context. It ends with null when it reaches something that is not a wrapper, which also covers a wrapper with no base attached, since instanceof is false for null.

An activity that is finishing or already destroyed is a poor source: the user may press call just as the screen closes, and the call screen should not be tied to something on its way out. For those two states I use the injected context as well. The caller still gets a call screen in every case; only the place it is launched from differs.

Concretely, take an application context X in the field, a live activity A and call data D. Under the present code the only route is startCallingActivity(D), which runs openInCallScreen(X, D) even when the user is on A. With the new form, startCallingActivity(A, D) runs openInCallScreen(A, D), and passing a theme wrapper around A gives the same result, because the loop unwraps it to A. Passing a service, or X itself, finds no activity and runs openInCallScreen(X, D). If A.isFinishing() is true, the launch also goes through X.

For null, the context is checked with the same Intrinsics.checkNotNullParameter helper the class already uses, so a null context throws NullPointerException before any launch instead of quietly becoming the fallback; a caller with no context has the one-argument form for that. The call data is still not checked here, in either form, so null handling for it remains with openInCallScreen. The counter arithmetic in the existing methods has nothing to do with this, and the new method takes no part in it.

The new form lives on the class and not on the UINavigator interface it is bound to, so code that injects the interface sees no difference and has to ask for UINavigatorImpl to use it. Declaring it on the interface can follow separately if more callers want it. One thing still has to be checked: openInCallScreen probably sets a new-task flag, since it is started from an application context today. If it does so unconditionally, the call screen may still land in its own task, though the launch will at least carry its source. The comments that say the call screen uses only the injected context, and that startCallingActivity has no context parameter, stop being true and need rewording.

Tests should pin down which context reaches openInCallScreen: the activity itself for a live one, the same activity when it is wrapped once or twice, and the injected context for a service, an application, a finishing activity and a destroyed one. A null context should throw with no launch at all. One more case should confirm that the one-argument form still passes the injected context, so the two forms cannot drift into each other later.

@@ -1,12 +1,15 @@
 /*
  * Implements UINavigator by opening the app's screens: the in-call screen, a conversation, and
- * conversation details. The call screen is opened with the Context injected at construction. The
- * two conversation methods instead use the Context their caller passes, and check it and the
+ * conversation details. The call screen is opened with the Context injected at construction, or
+ * from the caller's own activity when the caller passes a Context that leads to a live one. The
+ * two conversation methods always use the Context their caller passes, and check it and the
  * channel for null before launching.
  */
 package com.sollerix.waafi_v2.controllers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.sollerix.waafi_v2.presentation.conversation.ConversationActivity;
 import com.sollerix.waafi_v2.presentation.conversationinfo.CustomConversationInfoActivity;
@@ -23,8 +26,8 @@
     private static int state;
     private static int counter;
     /**
-     * Injected context kept for startCallingActivity, the only method that has no context
-     * parameter.
+     * Injected context kept for startCallingActivity. It opens the in-call screen when the caller
+     * passes no context, or passes one that has no live activity behind it.
      */
     private final Context context;
 
@@ -51,6 +54,8 @@
         int i1 = counter + 111;
         state = i1 % 128;
         int i2 = i1 % 2;
+        // Always launches from the injected context; callers that are on a screen can pass their
+        // own context to the two-argument form instead.
         // callingData is not null-checked here, so null handling is left to openInCallScreen.
         CallActivity.Companion.openInCallScreen(this.context, callingData);
         int i3 = counter + 37;
@@ -58,6 +63,19 @@
         if (i3 % 2 != 0) {
             int i4 = 49 / 0;
         }
+    }
+
+    /**
+     * Opens the in-call screen from the activity behind the given context, so that Android knows
+     * which screen the call was started from. Falls back to the injected context when there is no
+     * such activity, or when it is finishing or destroyed.
+     */
+    public void startCallingActivity(Context context, CallingData callingData) {
+        Intrinsics.checkNotNullParameter(context, "");
+        Activity activity = findActivity(context);
+        Context launchContext = canLaunchFrom(activity) ? activity : this.context;
+        // As in the one-argument form, null callingData is left to openInCallScreen.
+        CallActivity.Companion.openInCallScreen(launchContext, callingData);
     }
 
     @Override // com.sollerix.waafi_v2.uicalls.UINavigator
@@ -93,4 +111,27 @@
         counter = i3 % 128;
         int i4 = i3 % 2;
     }
+
+    /**
+     * Walks through context wrappers, such as the themed ones views carry, to the activity they
+     * wrap. Returns null when there is none, as for a service or the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity exists and is not already on its way out.
+     */
+    private static boolean canLaunchFrom(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
